The mute button speaks its state through the accessibility service every time it receives a value, even when nothing has just changed. Someone using a screen reader hears the mute state when the controls are first set up, when a repeated value arrives, and when the button comes back to a window after the state moved while it was away. That talks over the content for no reason. Speak only when the state really changes while the button is attached. The icon and content description must still follow every value, and real toggles must still be announced.

The observer set up in bindData treats every delivered value alike. It picks the resources, calls announceForAccessibility with the text in muteSelectedTextRes, and then sets the description and the icon. Nothing in it remembers what the button showed before, so it cannot tell a toggle from a value that merely brings the view up to date. The comment above the observer already says that it also runs for the current value when the observer first becomes active, and that delivery is spoken like any other.

For the icon and the description this is right: they have to match the latest value however it arrived. Speech is different, because it interrupts. A spoken mute state is useful as feedback to a change, and is noise when the controls have only just been bound or put back on screen. So I want to separate the two: keep applying the visuals unconditionally and put a condition on the announcement only.

The condition needs two pieces of state. The first is the last value shown, a nullable Boolean called shownMuteState, where null means that the current binding has not delivered anything yet. An announcement is skipped when the previous value is null or equals the new one. The second is a flag, isCatchingUpOnAttach, that is true only while onAttachedToWindow runs viewLifecycleOwner.start(). A value delivered in that window is news from the time the button was detached, not a change happening in front of the user.

Take a button bound to a source that holds false and then attached. Today the false value announces psdk_beam_pcoc_un_mute_button_selected straight away. With the new lines the previous value is null, so the button records false, updates its look and stays silent. If the source then emits true, the previous value is false and the flag is down, so the selected text for true is spoken exactly as it is now. If true is emitted a second time, today it is spoken again; with the new lines the previous value equals the new one and nothing is said.

Now let the button show false, leave the window, and have the source move to true meanwhile. On the next attach the lifecycle owner starts and the pending true arrives. Today that is announced. With the new lines the flag is up, so true is recorded and drawn silently, and a later false is spoken because it differs from the recorded true. This relies on start() delivering pending values before it returns. That is how lifecycle-bound LiveData normally behaves on the main thread, but the owner is our own class, so it still has to be checked. If it delivered later, the off-window change would be spoken as it is today, which is no regression but would miss the goal.

A tempting shortcut is to clear shownMuteState on detach and do without the flag. That goes wrong when nothing changes while the button is away: LiveData does not deliver the same version again to an observer that has already had it, so the state would stay null after the attach and the user's next real toggle would be swallowed. Keeping the remembered value across a detach and silencing only the catch-up avoids that. Dropping repeated values at the source with a distinct wrapper would not help either, since the first value and the off-window change would still get through.

The reset belongs at the start of bindData, before observe is called. If the button is already attached, observe can deliver the current value at once, and clearing afterwards would wipe out what had just been recorded. Resetting per binding also means that a button bound to another source does not announce that source's starting state merely because it differs from the old one. The existing advice to call removeObservers before initializing again still holds. If two observers do end up on the same source, the second one now finds the state already recorded, so a toggle is spoken once and not twice.

Nothing changes for callers. The generated view binding holds this button as a plain typed field, and neither the constructor nor the contract methods are touched. The text spoken for a given state is the same; only the moments when it is spoken are fewer. The file header says that every value changes the icon, the description and the announcement together, which stops being true, so it has to describe the new rule.

Tests should pin the silent cases and the spoken ones side by side: the first value after binding, a repeated value, and a change made while detached all update the icon and description without an announcement. A toggle while attached is announced once, including the first toggle after a detach and attach with no change in between, since that is the case a careless reset would break.

@@ -2,9 +2,10 @@
  * Shows the mute toggle as an image button that follows a Boolean LiveData from DataBindings and
  * passes clicks to every ViewActionDelegate it is given. initMuteUnMuteControls sets up the click
  * listener first and then starts observing. The observer is bound to a lifecycle owner that is
- * started on window attach and stopped on detach. Each emitted value changes the icon, the content
- * description and a spoken announcement together. To detach that observer, removeObservers must be
- * given the same DataBindings.
+ * started on window attach and stopped on detach. Each emitted value changes the icon and the
+ * content description together. A spoken announcement is made only when the state changes while the
+ * button is attached, not for the first value of a binding, a repeated value or a value caught up
+ * with on attach. To detach that observer, removeObservers must be given the same DataBindings.
  */
 package com.ralranex.player.overlay.beam.playercontrols.common.mutebutton.view
 
@@ -29,7 +30,24 @@
      */
     private val viewLifecycleOwner = OverlayViewLifecycleOwner()
 
+    /**
+     * The mute state last shown for the current binding, or null until that binding delivers its
+     * first value. It is kept across a detach, because an unchanged value is not delivered again
+     * on the next attach and the toggle after it must still be announced.
+     */
+    private var shownMuteState: Boolean? = null
+
+    /**
+     * True only while the lifecycle owner is being started on window attach. Values delivered then
+     * were set while the button was off the window.
+     */
+    private var isCatchingUpOnAttach = false
+
     private fun bindData(dataBinding: PlayerControlMuteUnMuteContract.DataBindings) {
+        // Reset before observing, since observe may deliver the current value right away. The first
+        // value of a binding is shown but not announced.
+        shownMuteState = null
+
         // Runs for each delivered value, including the current one when the observer first becomes
         // active. True selects the mute icon but the un-mute description, and false does the
         // reverse. Each call adds another observer, so call removeObservers before initializing
@@ -47,10 +65,26 @@
                 muteSelectedTextRes = R.string.psdk_beam_pcoc_un_mute_button_selected
                 muteTextRes = R.string.psdk_beam_pcoc_mute_button
             }
-            announceForAccessibility(resources.getString(muteSelectedTextRes))
+            announceMuteStateChange(isMuteButton, muteSelectedTextRes)
             contentDescription = resources.getString(muteTextRes)
             setImageResource(muteButtonRes)
         }
+    }
+
+    /**
+     * Records the state now shown and speaks the given text if that state is a real change made
+     * while the button is attached.
+     */
+    private fun announceMuteStateChange(isMuteButton: Boolean, muteSelectedTextRes: Int) {
+        val previousMuteState = shownMuteState
+        shownMuteState = isMuteButton
+
+        val isFirstValue = previousMuteState == null
+        val isRepeatedValue = previousMuteState == isMuteButton
+        if (isFirstValue || isRepeatedValue || isCatchingUpOnAttach) {
+            return
+        }
+        announceForAccessibility(resources.getString(muteSelectedTextRes))
     }
 
     private fun bindViewAction(viewDelegates: List<PlayerControlMuteUnMuteContract.ViewActionDelegate>) {
@@ -73,7 +107,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Starting the owner delivers any value that was set while the button was detached.
+        isCatchingUpOnAttach = true
         viewLifecycleOwner.start()
+        isCatchingUpOnAttach = false
     }
 
     override fun onDetachedFromWindow() {
